The four RestApi factories in this class each repeat the same setup by hand. The base address is written out four times. create and createFawateerConn carry two identical copies of the trust-manager and timeout block. create2 and createJ build the same TLS context and the same hostname check, once as a lambda and once as an anonymous class. Moving the server, or touching the shared steps, means editing every copy in step, and the copies can quietly drift apart. Please restructure the factories so each shared step lives in one place. Every factory must keep behaving exactly as it does now.

The class exposes four public factories: create, create2, createFawateerConn and createJ. Each ends by handing a RestApi proxy built on the same fixed address, passed through ServerUrl.of, with a default GsonConverterFactory. In between they take two routes. create and createFawateerConn load the platform's default trust managers. They check that there is exactly one X509TrustManager and throw IllegalStateException if not. They put that manager into an "SSL" context, build one throwaway client with it, and then store a second client with 120-second read and connect timeouts in mHttpClient. create2 and createJ instead put a "TLS" context into the sslContext field. That context is built from the static trustManagers array and a new SecureRandom, and both methods attach a hostname verifier that asks HttpsURLConnection for its current default on every call.

The weakness is purely structural. The body of createFawateerConn is a line-for-line copy of create, apart from how the Retrofit builder call is wrapped. The Retrofit chain appears four times with the address literal inside it. create2 and createJ spell the same verifier two different ways. Nothing keeps these copies in agreement. A future change to the base address, the converter or the trust setup has to be made four or two times over. A missed spot would leave one factory talking to a different server or trusting differently from its siblings, with nothing in the code to flag it.

I want each shared step to exist once. The fixed address becomes a private static final String, BASE_URL, holding exactly the literal that is there today, and it is still passed through ServerUrl.of. A private buildRetrofit(OkHttpClient) holds the one Retrofit chain and returns the built instance without storing it. That matters because the factories differ in whether they keep it. create, create2 and createFawateerConn assign the result to the retrofit field. createJ deliberately does not, and its comment says "Nothing is stored in the retrofit field." Leaving that assignment to each caller keeps the difference intact.

For the default-trust route I add a private buildDefaultTrustClient(). It takes over the whole try block from create unchanged: the factory lookup, the length-and-type check with its exact message, the local "SSL" context, and the two successive assignments to mHttpClient with the 120-second timeouts winning. It also keeps the catch of KeyStoreException, NoSuchAlgorithmException and KeyManagementException that only prints. The cheapest way to get there is to turn create's existing body into the helper rather than retype it, so the trust logic itself is not rewritten at all. create then shrinks to three statements: build the client, build and store Retrofit around mHttpClient, return the proxy. createFawateerConn becomes the same three statements.

I considered collapsing the two mHttpClient assignments into one builder that carries both the socket factory and the timeouts. That would change which TLS setup the stored client actually uses, which is a behavioural change to the connection rather than a restructuring. The task asks for identical behaviour, so the helper keeps both assignments exactly as they are, and its comment says plainly that the timeout client is the one left in mHttpClient.

For the TLS route I add two helpers. initTlsContext(boolean installAsDefault) runs the getInstance("TLS") and init(null, trustManagers, new SecureRandom()) pair on the sslContext field inside the same try and catch. When the flag is true it then calls HttpsURLConnection.setDefaultSSLSocketFactory. That call stays inside the try, after init, exactly where createJ has it today, so a failed init still skips installing the default. create2 passes false and createJ passes true. The second helper, tlsClientBuilder(), returns a builder already set with the single-argument sslSocketFactory(sslContext.getSocketFactory()) and the delegating verifier. It returns the builder rather than a client because both callers build it plainly today and neither adds timeouts. A builder also leaves room for a caller to adjust it without another copy of the verifier.

Of the two forms of the verifier, I keep the anonymous HostnameVerifier class from createJ. Both forms fetch HttpsURLConnection.getDefaultHostnameVerifier() at verification time, so they behave the same. The anonymous class also keeps the existing HostnameVerifier and SSLSession imports in use. The comment that sat on the lambda in create2, about the default being fetched on each call, moves onto the helper so that fact is not lost.

createJ keeps its own local 60-second httpClient, which is built and never used. Removing it is not part of this work, and since it is only built, keeping it costs nothing in behaviour. Its javadoc said the returned proxy uses "the client from builder". I reword that to point at the builder that tlsClientBuilder returns, so the comment stays accurate. The javadocs of create2 and createFawateerConn remain true as written. create2 still builds a TLS context from the static array and a new SecureRandom, sets no timeouts and uses the single-argument overload. createFawateerConn still follows the same steps as create, now literally by calling the same helper. create's own javadoc gains a sentence naming the helper and stating that the result is stored in the retrofit field.

The edge cases are the failure paths, and each must fail the same way as before. If TrustManagerFactory reports more than one manager, buildDefaultTrustClient throws the same IllegalStateException with the same text, and it propagates through create or createFawateerConn before Retrofit is touched, as before. If one of the three checked exceptions is thrown, it is printed. mHttpClient then keeps whatever it held, possibly null, and buildRetrofit receives that same value, just as the old inline chain did with client(mHttpClient). On the TLS route, a failed getInstance leaves the field at its previous value, possibly null. tlsClientBuilder then dereferences it at the same moment the old code did, so any NullPointerException surfaces from the same factory call.

Take one call to create on a device with the usual single system X509 manager. Today mHttpClient ends up as a client with 120-second read and connect timeouts. retrofit is built on ServerUrl.of of the fixed address with a Gson converter, and a RestApi proxy is returned. After the restructuring, buildDefaultTrustClient leaves the same 120-second client in mHttpClient. buildRetrofit(mHttpClient) builds on ServerUrl.of(BASE_URL), where BASE_URL is the same string. The result is stored in retrofit and the same proxy type is returned. Nothing observable differs.

Now take one call to createJ. Today sslContext becomes an initialised TLS context and its socket factory becomes HttpsURLConnection's process-wide default. A client with that factory and the delegating verifier backs the returned proxy, and retrofit is left untouched. Afterwards, initTlsContext(true) performs the same assignment, init and default install in the same order. tlsClientBuilder().build() yields a client with the same factory and verifier, and buildRetrofit's result is used only for create(RestApi.class), so retrofit is again left untouched.

No public signature changes. All four factories keep their names, their Activity parameter and their RestApi return type. getInstance and both constructors are untouched, so existing callers compile and get the same objects. Every new member is private, and BASE_URL is private as well, so nothing outside the class can come to rely on it. The class header comment remains accurate: it still describes the fixed base URL, the 120-second default-trust path and the TLS path built from the static array.

A test should pin down that every factory targets the same base URL, by reading baseUrl() from a built Retrofit. It should check that create and createFawateerConn leave a client with 120-second read and connect timeouts in place, and that create2 and createJ produce clients with OkHttp's default timeouts. It should check that createJ, and only createJ, changes HttpsURLConnection.getDefaultSSLSocketFactory(). Finally, it should confirm that the retrofit field is assigned after create, create2 and createFawateerConn and left alone by createJ.

@@ -43,6 +43,10 @@
     private static Object mutex = new Object();
     private Retrofit retrofit;
     /**
+     * Base address every factory below points Retrofit at, always passed through ServerUrl.of.
+     */
+    private static final String BASE_URL = "https://www.bank-mobile.example/mobile-banking-v24-2/";
+    /**
      * Static and read by create2 and createJ. SSLContext.init treats a null array as a request for
      * the platform's default trust managers.
      */
@@ -80,11 +84,25 @@
     }
 
     /**
-     * The IllegalStateException from the trust-manager check propagates to the caller. The three
-     * checked exceptions are printed, and Retrofit is still built with whatever mHttpClient then
-     * holds.
+     * Builds the default-trust client into mHttpClient through buildDefaultTrustClient and stores
+     * the resulting Retrofit in the retrofit field. The IllegalStateException from the trust-manager
+     * check propagates to the caller. The three checked exceptions are printed, and Retrofit is still
+     * built with whatever mHttpClient then holds.
      */
     public RestApi create(Activity activity) {
+        buildDefaultTrustClient();
+        retrofit = buildRetrofit(mHttpClient);
+        return retrofit.create(RestApi.class);
+    }
+
+    /**
+     * Shared by create and createFawateerConn. Loads the platform's default X509 trust manager into
+     * an SSL context, then leaves a client with 120-second read and connect timeouts in mHttpClient;
+     * the client built on the SSL context is replaced by the timeout client. The IllegalStateException
+     * from the trust-manager check propagates. The three checked exceptions are printed, and
+     * mHttpClient then keeps whatever it held before.
+     */
+    private void buildDefaultTrustClient() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
@@ -113,12 +131,6 @@
         } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
-
-        retrofit = new Retrofit.Builder().baseUrl(ServerUrl.of("https://www.bank-mobile.example/mobile-banking-v24-2/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(mHttpClient)
-                .build();
-        return retrofit.create(RestApi.class);
     }
 
     /**
@@ -128,23 +140,21 @@
      * to work out the trust manager itself.
      */
     public RestApi create2(Activity activity) {
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new java.security.SecureRandom());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-        }
-        final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(sslContext.getSocketFactory());
-        // The lambda fetches the current default verifier on each call, so a later change to that
-        // default takes effect here.
-        httpClient.hostnameVerifier((s, sslSession) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession));
-        mHttpClient = httpClient.build();
-        retrofit = new Retrofit.Builder().baseUrl(ServerUrl.of("https://www.bank-mobile.example/mobile-banking-v24-2/"))
+        initTlsContext(false);
+        mHttpClient = tlsClientBuilder().build();
+        retrofit = buildRetrofit(mHttpClient);
+        return retrofit.create(RestApi.class);
+    }
+
+    /**
+     * Builds Retrofit on BASE_URL with a default Gson converter and the given client. Every factory
+     * in this class goes through here; storing the result in the retrofit field is left to the caller.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(ServerUrl.of(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(mHttpClient)
+                .client(client)
                 .build();
-        return retrofit.create(RestApi.class);
     }
 
     /**
@@ -152,76 +162,60 @@
      * result stored in the retrofit field.
      */
     public RestApi createFawateerConn(Activity activity) {
-        try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            mHttpClient = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .build();
-
-            mHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .build();
-
-        } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-        }
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrl.of("https://www.bank-mobile.example/mobile-banking-v24-2/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(mHttpClient)
-                .build();
+        buildDefaultTrustClient();
+        retrofit = buildRetrofit(mHttpClient);
         return retrofit.create(RestApi.class);
     }
 
     /**
      * Also sets the process-wide default SSL socket factory for HttpsURLConnection, which affects
      * every later HttpsURLConnection in the app that does not set its own. The returned proxy uses
-     * the client from builder, which has the TLS factory, the default hostname check and OkHttp's
-     * default timeouts. Nothing is stored in the retrofit field.
+     * the client from tlsClientBuilder, which has the TLS factory, the default hostname check and
+     * OkHttp's default timeouts. Nothing is stored in the retrofit field.
      */
     public RestApi createJ(Activity activity) {
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
-        }
+        initTlsContext(true);
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
+        OkHttpClient client = tlsClientBuilder().build();
+        return buildRetrofit(client).create(RestApi.class);
+    }
+
+    /**
+     * Shared by create2 and createJ. Points the sslContext field at a TLS context built from the
+     * static trustManagers array and a new SecureRandom. When installAsDefault is true, the context's
+     * socket factory then also becomes HttpsURLConnection's process-wide default. Checked failures
+     * are printed, and in that case the default is left as it was.
+     */
+    private void initTlsContext(boolean installAsDefault) {
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagers, new SecureRandom());
+            if (installAsDefault) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            }
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a builder on the sslContext field's socket factory, through the single-argument
+     * overload, with no timeouts set. The hostname verifier fetches HttpsURLConnection's current
+     * default on each call, so a later change to that default takes effect here.
+     */
+    private OkHttpClient.Builder tlsClientBuilder() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(sslContext.getSocketFactory());
-        // Delegates to HttpsURLConnection's default hostname verifier as create2 does, written as
-        // an anonymous class.
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String s, SSLSession sslSession) {
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
             }
         });
-        OkHttpClient client = builder.build();
-        return new Retrofit.Builder().baseUrl(ServerUrl.of("https://www.bank-mobile.example/mobile-banking-v24-2/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-                .create(RestApi.class);
+        return builder;
     }
 
 }
